Some business-list checks in the browsing tests look only at the first row. The manager-name search never checks its result count. The category list checks row 0's title but never row 1's, nor row 0's subtitle. An extra, hidden or misordered business could pass unnoticed. Each checked list should be pinned completely.

In the search test, typing "Reza" is followed by one assertion: the first adapter item is Book Shop. The "bake" and "o'brien" queries just above it each assert a count of 1 first. The Reza query does not. If the manager search also returned unrelated or hidden businesses after Book Shop, the test would still pass. Nothing checks that the status filter applies when the match is on the manager rather than on the title. The "bake" case shows the filter only for title matches.

The category test opens category 3 and asserts a count of 2 and that row 0 is O'Brien's Bread. Its comment says row 1 is Zed Bakery, but only row 1's subtitle "Mina" is read. Row 1's title is never compared. A list holding O'Brien's Bread twice, with a subtitle taken from elsewhere, would pass. Row 0's subtitle is never looked at either.

I keep the changes inside the two tests where these lists are built. In the search test I assert a count of 1 for "Reza". I also type "Ali", the manager of the status-0 Hidden Bakery only, and expect an empty list. Under the present lines "Reza" is checked only as "first item is Book Shop". Under the new lines it must yield exactly [Book Shop], and "Ali" must yield []. I checked that "ali" appears in no other title or manager: Zed Bakery, O'Brien's Bread and Book Shop, with Mina, Sam and Reza. So the expected empty list rests only on the status filter. In the category test I assert row 1's title is Zed Bakery. I also check row 0's subtitle, Sam, the manager of O'Brien's Bread, beside the existing Mina check. The order O'Brien's Bread, Zed Bakery is now pinned on both rows.

No existing assertion is dropped or loosened. The comments that describe these checks are reworded so they still match. The Reza comment now says nothing else is found, and the subtitle comment names both rows.

@@ -118,8 +118,14 @@
 
 		((EditText) users.findViewById(R.id.txt_search)).setText("Reza");
 		// The search also looks at the manager's name: Reza finds Book Shop, which is in another
-		// category.
+		// category, and nothing else.
+		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("Book Shop", userTitle(list, 0));
+
+		((EditText) users.findViewById(R.id.txt_search)).setText("Ali");
+		// A match on the manager's name still leaves out a business with status 0: Ali manages
+		// only Hidden Bakery, so the list is empty.
+		assertEquals(0, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -132,7 +138,10 @@
 		assertEquals("Bakeries", text(activity, R.id.head_title));
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("O'Brien's Bread", userTitle(list, 0));
-		// Each row's subtitle shows the business's manager; row 1 is Zed Bakery, managed by Mina.
+		assertEquals("Zed Bakery", userTitle(list, 1));
+		// Each row's subtitle shows the manager of the business in that row: Sam for O'Brien's
+		// Bread in row 0, Mina for Zed Bakery in row 1.
+		assertEquals("Sam", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.subtitle)).getText().toString());
 		assertEquals("Mina", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.subtitle)).getText().toString());
 
 		// A tap opens the card of the business at that position and passes its id.
